When a new note password is being set, the screen asks for the four digits and then asks again to confirm them. Once the first entry is accepted, there is no way to correct it. If the user realises the first passcode was mistyped, the only choices are to confirm the wrong code or leave the screen and start again from the note. Pressing back during the confirmation step should return to the first entry with a clean keypad and the original heading. Back at any other point, and the whole check mode, should behave as they do now.

In create mode the activity collects the passcode in two rounds. The first Done with four digits goes to setPasswordNote. Because isPassCodeConfirm is still false, it switches headingText to the confirm string, copies passCode into passCodeVerify, sets isPassCodeConfirm to true, and clears passCode. Every later Done compares the new entry with passCodeVerify. A match returns NotePassword. A mismatch shows the wrong-confirm message and leaves the digits in place. Nothing ever sets isPassCodeConfirm back to false or clears passCodeVerify. The first entry is therefore locked in as soon as Done is pressed.

That is the gap. Take a user who means 1234 but types 1243 and presses Done. Today passCodeVerify holds "1243" and the heading asks for confirmation. Typing 1234 and pressing Done shows the wrong-confirm error. Deleting and retyping 1234 gives the same error every time. The only way out on the keypad is to type 1243, which stores a password the user did not intend. Back is no better. The activity probably inherits the default back handling, which finishes with no result, so the user is dropped back on the note preview and has to start the lock flow again.

Back is the natural control for this. The confirmation step is a second page in the user's mind, and back already means "go one step back" elsewhere in Android. I override onBackPressed. When the screen is in create mode (isPasswordCheck false) and already in confirmation (isPassCodeConfirm true), it restarts the first entry. In every other case it calls super.onBackPressed(), so check mode and the first step of create mode close the screen exactly as they do now. BaseActivity probably does not seal onBackPressed, but that still has to be checked.

The restart goes into its own private method that undoes everything setPasswordNote set up for confirmation. It empties passCodeVerify and passCode, sets isPassCodeConfirm to false, redraws dotText through getPassCodeStar (empty passCode gives an empty string, so the dots clear), and hides invalidPassword. The wrong-confirm error from the abandoned attempt should not linger over a fresh first entry. Clearing passCodeVerify as well as the flag matters. If the old value stayed behind, a later bug that read it could confirm against a code the user has already abandoned.

The heading needs care. setPasswordNote overwrites headingText with enter_your_confirm_password, but the first-step heading comes from the layout, and this class never names it. I do not want to guess a string resource, so init captures binding.headingText.getText() into a new CharSequence field in the create-mode branch, right beside where llBiometricAuthentication is hidden. The restart method sets that value back. TextView.setText replaces its internal text, so the captured reference stays valid after the heading has changed. In check mode the field is never read, because the back override only restarts when isPasswordCheck is false.

I considered a different approach: treat a wrong confirmation as a signal to restart automatically. That would change what the mismatch branch does today. Today it keeps the first entry and lets the user retry the confirmation, and that is right for a simple slip in the second entry. Restarting on every mismatch would throw away a correct first entry. An extra "start over" button would need a layout change. Back needs neither, and it leaves the Done, delete and digit paths untouched.

To see the new behaviour, take the same example. The user types 1243 and presses Done. The heading changes and passCodeVerify is "1243". The user presses back. The heading returns to its first-step text, passCode and passCodeVerify are empty, the dots are cleared, and isPassCodeConfirm is false. Now 1234, Done, 1234, Done returns NotePassword=1234 with RESULT_OK, the same as a clean run today. Pressing back a second time, now on the first step, finishes the activity as before. In check mode, back at any moment finishes immediately, unchanged.

Callers notice one thing. In create mode, leaving from the confirmation step now takes two back presses instead of one. Both preview activities that start this screen still receive the same cancelled result when the user finally leaves. They never see a partial result, because setResult is only called on a successful confirmation. The file header comment describes the modes and keypad. I extend it with one sentence about back during confirmation. I also add a short comment in the mismatch branch saying the first entry is kept and back discards it, so the two behaviours read side by side.

Edge cases are mostly settled by the guards. If back is pressed during confirmation with digits half-typed, those digits are cleared along with everything else, which is what the user expects. If the wrong-confirm error is showing, it is hidden. A device-credential result cannot arrive in create mode, because llBiometricAuthentication is hidden there. The override does not touch activityLauncher, so check mode's keyguard flow is unaffected.

A test should pin down four things. First, in create mode, back after the first Done restores the original heading text, empties dotText, and hides invalidPassword. Second, entering a new pair of matching codes afterwards returns that new code as NotePassword, not the abandoned first entry. Third, back on the first step of create mode finishes the activity without a result. Fourth, back in check mode finishes immediately whether or not digits are entered.

@@ -3,8 +3,9 @@
  * stored password or sets a new one by asking for it twice. The launching intent picks the mode
  * through isPasswordCheck and carries the note as CheckNotesItemPassword. In check mode the device
  * lock screen is offered too. Digit buttons append to passCode, delete trims it, and Done acts
- * only on four digits. On success the launching intent comes back with RESULT_OK, carrying the
- * note or the new NotePassword, and the activity finishes.
+ * only on four digits. In create mode, back during the confirmation step returns to the first
+ * entry rather than closing the screen. On success the launching intent comes back with
+ * RESULT_OK, carrying the note or the new NotePassword, and the activity finishes.
  */
 package com.zalremex.mynotes.Activity;
 
@@ -45,9 +46,15 @@
     private String realPass = "";
     /**
      * Flips to true after the first Done in create mode, so the next Done compares instead of
-     * storing again.
+     * storing again. Going back during confirmation sets it to false again.
      */
     boolean isPassCodeConfirm = false;
+
+    /**
+     * Heading shown for the first entry in create mode, kept so it can be restored when the user
+     * goes back from the confirmation step.
+     */
+    private CharSequence firstEntryHeading;
 
     @Override
     public void setBinding() {
@@ -72,6 +79,7 @@
             // In create mode the device-credential option is hidden, so the new passcode can only
             // come from the keypad.
             binding.llBiometricAuthentication.setVisibility(View.GONE);
+            firstEntryHeading = binding.headingText.getText();
         }
 
 
@@ -189,6 +197,8 @@
 
             } else {
 
+                // The first entry is kept so the confirmation can be retried; back discards it and
+                // starts the first entry again.
                 binding.invalidPassword.setVisibility(View.VISIBLE);
                 binding.invalidPassword.setText(R.string.wromg_confirm_password);
             }
@@ -207,6 +217,33 @@
     }
 
 
+    /**
+     * In create mode, leaves the confirmation step and starts the first entry again. Both the
+     * kept first entry and the digits typed so far are dropped, so nothing from the abandoned
+     * attempt can be confirmed later.
+     */
+    private void restartPasswordEntry() {
+        passCodeVerify = "";
+        passCode = "";
+        isPassCodeConfirm = false;
+        binding.headingText.setText(firstEntryHeading);
+        binding.dotText.setText(getPassCodeStar());
+        binding.invalidPassword.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During confirmation in create mode, back returns to the first entry instead of closing
+        // the screen, so a mistyped first passcode can be corrected. Otherwise back behaves as
+        // before.
+        if (!isPasswordCheck && isPassCodeConfirm) {
+            restartPasswordEntry();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+
     public void getPasswordCode(MaterialButton materialButton) {
         // A length of three or less allows one more digit, so the code caps at four characters and
         // a fifth tap is ignored.
